The collocation grid gives no feedback about its loading state. Before the first reply arrives, after a refresh that returns no entries, and after a failed first load, the user sees only an empty grid. They cannot tell whether anything is loading and have no obvious way to try again. A reply with an empty body or one that does not parse is silently ignored. That leaves the refresh spinner running forever, or pull-to-refresh stuck off after a load-more. The grid should show a clear loading, empty or error message while it has no entries, let the user retry with a tap, and treat unusable replies like failed ones.

Today requestData hands every reply to an onSuccess that only acts when the body is non-empty and JsonTools.fromJson returns something. If the body is empty or the parse gives null, the method falls through without touching anything. The comment there says so: a running spinner and a pending load-more "stay as they are". For a pull-to-refresh, that means the SwipeRefreshLayout keeps spinning with nothing left to stop it. For a load-more, refresh was switched off before the request went out and is only switched back on in the success, empty and failure branches, none of which runs. The user is left unable to pull down again. That is a real hole, and it comes from treating a useless reply as neither success nor failure.

The second gap is visual. The adapter is built around a list that starts empty, and onLazyInitView fires the first refresh without starting the spinner. Until the first reply the screen is a blank grid under the title bar. An empty first refresh calls setNewData with the empty or null list and loadMoreEnd, which again leaves a blank grid. A failed first refresh goes through listRequestFailed, which per its comment stops the spinner, turns refresh back on and marks a load-more as failed. Nothing on screen says the load failed, and the only way out is a pull gesture the user has no reason to guess.

I want one placeholder that the adapter shows whenever it holds no rows. Its text follows the state: loading, empty, or failed. The empty and failed versions say they can be tapped to try again. BaseQuickAdapter already supports an empty view through setEmptyView(View). It swaps that view in while its data is empty and out again once rows arrive, so I never have to hide the placeholder by hand. A successful refresh with rows simply replaces it. I build the placeholder as a plain centred TextView in code, held in a new field mStateView, rather than adding views to the layout. That keeps the change inside this class and needs only a Gravity import. The title bar and refresh layout bindings stay as they are.

To turn a state into text I keep three private constants, STATE_LOADING, STATE_EMPTY and STATE_ERROR, a field mLoadState, and a small showState method. showState records the state and, if the placeholder exists, sets its text. Recording the state even when mStateView is null matters. initRecyclerView calls showState(mLoadState) when it builds a new placeholder, so a view that is torn down and rebuilt shows the last known message rather than a blank label. The texts are in the same language as the existing "个单品" label in convert.

Failures now share one path, onRequestFailed(type). It first calls listRequestFailed(mRefreshLayout, mAdapter, type) exactly as onFailure did, so the spinner, refresh and load-more handling are whatever the base class already does. Then, if the request was a refresh and mAdapter.getData() is empty, it switches the placeholder to the error text. I only show the error state when there is nothing to show. If a refresh fails while rows from an earlier refresh are on screen, those rows stay and the placeholder is not visible anyway. onFailure keeps its guard on mRefreshLayout and then calls onRequestFailed.

onSuccess is rewritten around the same idea. After the existing mRefreshLayout null check, it computes result as null for an empty body and as the fromJson output otherwise. A null result goes to onRequestFailed and returns. This is what releases a stuck spinner or a blocked pull-to-refresh: an unusable reply is now indistinguishable from a network failure, which is what it is to the user. The rest of the method loses one level of nesting but keeps its logic. A non-empty refresh sets page to 1, calls setNewData, stops the spinner and re-enables load-more. A non-empty load-more bumps page, appends, completes the load-more and re-enables refresh. An empty reply ends paging and leaves page alone. The one addition there is that an empty refresh also calls showState(STATE_EMPTY) after setNewData, so the blank grid becomes an explicit "no content" message.

I considered handling the unusable reply in place inside onSuccess, stopping the spinner and re-enabling refresh directly. That would copy part of listRequestFailed without marking a pending load-more as failed, and the adapter would keep its load-more footer in the loading state. Routing through onRequestFailed reuses the base class behaviour and keeps a single definition of what a failed request means.

Retrying from the placeholder goes through the same path as a pull. The click listener calls retryFromPlaceholder. That method returns at once if mRefreshLayout.isRefreshing(), so repeated taps during a request do not stack up refreshes. Otherwise it sets the spinner running and calls onRefresh. onRefresh already disables load-more and sends requestData(0, TYPE_REFRESH). Now it also switches the placeholder back to the loading text when the adapter has no rows. Setting the spinner before the request matters for a second reason: SwipeRefreshLayout does not start a new pull while it is already refreshing, so a tap-triggered refresh cannot overlap with a pull-triggered one. I check isRefreshing rather than mLoadState for this. mLoadState can still read STATE_LOADING on a rebuilt view with no request in flight, and a tap must still work there.

The first load changes in onLazyInitView. Before the unchanged requestData(0, Constant.TYPE_REFRESH), it now calls showState(STATE_LOADING) and mRefreshLayout.setRefreshing(true). The user sees a spinner and a loading message from the start, and a failure of that first request is caught by onRequestFailed like any other refresh.

onDestroyView clears mStateView after ButterKnife.unbind, because that field is not bound by ButterKnife and would otherwise keep the old view alive. Late replies still return at the mRefreshLayout null check before they reach showState. Even if one did get through, showState skips the text update when mStateView is null.

Take a first refresh whose reply body is empty. Today onSuccess does nothing: the grid is blank and, if a spinner was running, it keeps running. With the new lines, result is null and onRequestFailed(TYPE_REFRESH) runs listRequestFailed. The adapter has no rows, so the placeholder reads "加载失败，点击重试", and a tap calls onRefresh with the spinner started. Now take a first refresh whose ResultData is an empty array. Today it gives setNewData, loadMoreEnd and a blank grid. Now the same calls run and the placeholder reads "暂无内容，点击刷新".

Take a load-more with page at 2 whose reply fails to parse. Today refresh stays disabled, because onLoadMoreRequested turned it off and no branch turns it back on, and the footer stays in its loading state. With the new lines, listRequestFailed runs with TYPE_UPLOAD. Per its comment, that turns refresh back on and marks the load-more as failed. page stays 2, so the next load-more asks for num 2 again. The placeholder is untouched, because the adapter still holds rows.

Tests for this fragment should pin down the following: the error placeholder after a failed or unparseable first refresh; the empty placeholder after a refresh with an empty ResultData; that a tap on the placeholder issues exactly one refresh request even when tapped twice; that an unparseable load-more re-enables pull-to-refresh and leaves page unchanged; and that a refresh failing while rows are present keeps those rows. The existing row-opening tests should be unaffected, since item clicks, the detail intent and the newInstance arguments do not change.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,24 @@
      */
     private int page = 0;
 
-    /**
-     * Starts empty and is handed to the adapter, so the grid shows no items until the first reply.
+    /** The grid is waiting for its first rows. */
+    private static final int STATE_LOADING = 0;
+    /** A refresh came back with no rows. */
+    private static final int STATE_EMPTY = 1;
+    /** A refresh failed while there were no rows to keep showing. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Placeholder the adapter shows instead of a blank grid while it holds no rows; built in
+     * initRecyclerView and dropped with the view.
+     */
+    private TextView mStateView;
+    /** What mStateView currently tells the user, one of the STATE_ values. */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Starts empty and is handed to the adapter, so the grid shows only the placeholder until the
+     * first reply.
      */
     ArrayList<CollocationTideTopList.ResultDataBean> list=new ArrayList<>();
 
@@ -143,7 +160,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load waits for lazy init rather than onCreateView; a refresh with num 0 sets
-        // page to 1 once it succeeds.
+        // page to 1 once it succeeds. Until it answers, the placeholder says the grid is loading
+        // and the refresh spinner runs.
+        showState(STATE_LOADING);
+        mRefreshLayout.setRefreshing(true);
         requestData(0, Constant.TYPE_REFRESH);
     }
 
@@ -158,50 +178,51 @@
             public void onSuccess(int statusCode, int requestCode, String json) {
                 // The view is destroyed (views unbound).
                 if (mRefreshLayout == null) return;
-                // An empty body or a null parse result changes nothing, so a running spinner and a
-                // pending load-more stay as they are.
-                if(!CheckUtils.isEmpty(json)){
-                    CollocationTideTopList result = JsonTools.fromJson(json,CollocationTideTopList.class);
-                    if(result!=null){
-                        ArrayList<CollocationTideTopList.ResultDataBean> newList = result.ResultData;
-                        if(newList!=null&&newList.size()>0){
-                            if(type==Constant.TYPE_REFRESH){
-                                // The refresh reply is page 0, so the next load-more asks for page
-                                // 1.
-                                page=1;
-                                mAdapter.setNewData(newList);
-                                mRefreshLayout.setRefreshing(false);
-                                // onRefresh switched load-more off, and it comes back on here.
-                                mAdapter.setEnableLoadMore(true);
-                            }else if(type==Constant.TYPE_UPLOAD){
-                                // Example: after a refresh page is 1, so the load-more sends num
-                                // 1, and when it succeeds page becomes 2.
-                                page++;
-                                mAdapter.addData(newList);
-                                mAdapter.loadMoreComplete();
-                                mRefreshLayout.setEnabled(true);
-                            }
-                        }else{
-                            // An empty refresh clears the old items and stops the spinner.
-                            if(type==Constant.TYPE_REFRESH){
-                                mAdapter.setNewData(newList);
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                            // An empty reply ends paging for both refresh and load-more, and page
-                            // is left unchanged.
-                            mAdapter.loadMoreEnd();
-                            mRefreshLayout.setEnabled(true);
-                        }
+                // An empty body or a reply that does not parse is handled like a failed request,
+                // so the spinner stops and a pending load-more is released instead of hanging.
+                CollocationTideTopList result = CheckUtils.isEmpty(json) ? null
+                        : JsonTools.fromJson(json,CollocationTideTopList.class);
+                if(result==null){
+                    onRequestFailed(type);
+                    return;
+                }
+                ArrayList<CollocationTideTopList.ResultDataBean> newList = result.ResultData;
+                if(newList!=null&&newList.size()>0){
+                    if(type==Constant.TYPE_REFRESH){
+                        // The refresh reply is page 0, so the next load-more asks for page 1.
+                        page=1;
+                        mAdapter.setNewData(newList);
+                        mRefreshLayout.setRefreshing(false);
+                        // onRefresh switched load-more off, and it comes back on here.
+                        mAdapter.setEnableLoadMore(true);
+                    }else if(type==Constant.TYPE_UPLOAD){
+                        // Example: after a refresh page is 1, so the load-more sends num 1, and
+                        // when it succeeds page becomes 2.
+                        page++;
+                        mAdapter.addData(newList);
+                        mAdapter.loadMoreComplete();
+                        mRefreshLayout.setEnabled(true);
                     }
+                }else{
+                    // An empty refresh clears the old items, stops the spinner and says so in
+                    // the placeholder.
+                    if(type==Constant.TYPE_REFRESH){
+                        mAdapter.setNewData(newList);
+                        mRefreshLayout.setRefreshing(false);
+                        showState(STATE_EMPTY);
+                    }
+                    // An empty reply ends paging for both refresh and load-more, and page is
+                    // left unchanged.
+                    mAdapter.loadMoreEnd();
+                    mRefreshLayout.setEnabled(true);
                 }
             }
 
-            // A failure stops the spinner, turns refresh back on and marks a load-more as failed.
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
                 // The view is destroyed (views unbound).
                 if (mRefreshLayout == null) return;
-                listRequestFailed(mRefreshLayout, mAdapter, type);
+                onRequestFailed(type);
             }
         });
     }
@@ -212,6 +233,20 @@
         // Each entry in list is inflated from item_choice and filled by convert.
         mAdapter = new TopListContentAdapter(R.layout.item_choice,list);
         mRecyclerView.setAdapter(mAdapter);
+        // While the adapter holds no rows it shows this placeholder instead of a blank grid; its
+        // text follows the loading state, and a tap retries after an empty or failed refresh.
+        mStateView = new TextView(_mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        showState(mLoadState);
+        mAdapter.setEmptyView(mStateView);
         // Tying load-more to the recycler view makes the adapter call onLoadMoreRequested as the
         // list nears its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -233,6 +268,10 @@
         // Load-more is turned off so a page cannot be appended while the list is being replaced; a
         // non-empty refresh turns it back on.
         mAdapter.setEnableLoadMore(false);
+        // With no rows on screen the placeholder switches back to its loading text.
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
         requestData(0, Constant.TYPE_REFRESH);
     }
 
@@ -248,8 +287,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, which makes late request replies return without
-        // touching views.
+        // touching views. The placeholder is not bound, so it is dropped by hand.
         ButterKnife.unbind(this);
+        mStateView = null;
+    }
+
+    /**
+     * Shared by failed requests and unusable replies. Besides the usual failure handling, a
+     * refresh that fails while the grid has no rows turns the placeholder into a tap-to-retry
+     * message; rows from an earlier refresh stay on screen instead.
+     */
+    private void onRequestFailed(int type) {
+        listRequestFailed(mRefreshLayout, mAdapter, type);
+        if (type == Constant.TYPE_REFRESH && mAdapter.getData().isEmpty()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Records the state even without a view, so a rebuilt placeholder shows the last message.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        if (mStateView == null) return;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中…");
+                break;
+
+            case STATE_EMPTY:
+                mStateView.setText("暂无内容，点击刷新");
+                break;
+
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Taps while a refresh is running are ignored; otherwise the spinner starts and the same
+     * refresh as a pull goes out, which also keeps a pull from starting on top of it.
+     */
+    private void retryFromPlaceholder() {
+        if (mRefreshLayout.isRefreshing()) return;
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
